Cancelling a package download before its body starts copying does not work properly. A cancel during setup or during the HEAD or GET request does not stop the transfer. The GET is still sent. Listeners still receive a "download started" report after the user cancelled, and an empty file is created and then deleted.

Worse, if a request fails after the cancel, the status is rewritten from cancelled (6) to failed (5). A user's cancel then looks like an error. A cancel should stop the work at the next step, and getStatus should keep reporting cancellation to the end.

Today `cancel` sets the volatile `cancelled` flag and writes status 6. The only code that reads the flag is in `saveStream`: the copy loop, the check right after it, and the status choice in its catch block. Everything in `performDownload` before the body is copied ignores the flag. That covers the destination check, the HEAD request, the GET, and the call into `saveStream`. So a cancel that arrives in that window changes nothing about what the thread does next.

The consequences depend on where the cancel lands. If the destination turns out not to be writable, the exit writes `status = 5`. If the GET fails, `markFailed` writes 5, whether `execute` returned false, a plain exception occurred, or an `AfariaException` was handled. Each of these turns the 6 that `cancel` stored into a failure.

The case where nothing fails is also wrong. Take a cancel issued while the HEAD request is running against a healthy server. The GET is still built and executed. `saveStream` then calls `prepareDownload`, which overwrites status with 2 or 3 and sends a report with code 2, the start notification. The loop sees the flag before its first read, so the file at `localPath` is opened and then deleted in the catch. The final status does end at 6, but only after a start report, a transient 2 or 3, and an unneeded network request.

Now take a cancel during the GET, where the GET then throws. The generic handler calls `markFailed(e)` and returns, so getStatus ends at 5.

I want two things. First, checks on the flag at the points where the download moves to its next stage. Second, a failure that comes after a cancel must not overwrite the cancellation.

For the second part, the smallest honest fix is inside `markFailed`: write `(cancelled) ? 6 : 5`, the same choice `saveStream` already makes in its catch. Then every GET failure path is covered without touching each one. I also route the two destination-check exits, which currently assign 5 directly, through `markFailed`.

I considered making `prepareDownload` keep 6 as well. The gate before `saveStream` makes that mostly unnecessary. The copy loop's existing cancel handling still covers a cancel that slips in between.

For the first part, I add a small private helper that records status 6 and sends one final report with code 0 on a fresh `TransferStatus(localPath)`. This mirrors what the GET-failure branch already does when `saveStream` will not run, so listeners get a closing report without a start report. I call it in three places:
- after the destination check, so no request goes out;
- after the HEAD block and before the GET, inside the outer try, so the existing finally still runs `SslSocketFactory.release()` on that return;
- in the delivery block instead of `saveStream`, where the stream is still closed by the surrounding finally.

I prefer checking at these stage boundaries over threading the flag into the request classes. Those classes probably have no notion of cancellation, and this file should not change their protocol. A cancel that lands in the middle of a blocking request therefore still waits for that request. It takes effect right after it.

Edge cases. `localPath` is always set by the time the helper runs, because every call comes after the destination check succeeded. An `AfariaException` after a cancel still runs the authentication policy handling, since that reacts to a real server answer. Only the recorded status changes, to 6. A cancel after `saveStream` has started behaves exactly as before. The doc comment on `performDownload` currently says the early exits leave status at 5, which stops being true under cancellation, so I reword it.

With the new lines, the HEAD example ends immediately after the HEAD with status 6 and a single report with code 0. No GET is sent, no start report goes out, and no file is created. The GET-exception example ends with status 6 instead of 5. A download that is never cancelled follows exactly the same path and produces exactly the same statuses as today.

A test should pin down these cases, ideally with a stub session. A cancel before `performDownload` sends no request and yields 6. A cancel followed by a GET whose `execute` returns false yields 6, not 5. A cancel during the GET produces no report with code 2 and leaves no file at `localPath`. An uncancelled transfer with a matching Content-Length still ends at 4.

@@ -142,7 +142,19 @@
 
 
     private void markFailed(Exception e) {
-        this.status = 5;
+        // A failure that follows a cancel is still reported as a cancellation.
+        this.status = (cancelled) ? 6 : 5;
+    }
+
+
+    /**
+     * Records a cancellation noticed before the body is copied and sends the closing report, so
+     * listeners see the transfer end without a start report and no file is created.
+     */
+    private void markCancelled() {
+        this.status = 6;
+        progress = new TransferStatus(localPath);
+        responder.getSession().reportProgress(progress, false, 0);
     }
     
 
@@ -192,7 +204,9 @@
 
     /**
      * Runs the whole transfer on the calling thread. The early exits in the destination check and
-     * after a GET failure leave status at 5.
+     * after a GET failure leave status at 5, or at 6 once cancel has been called. A cancel is also
+     * checked before the HEAD, before the GET and before the body is saved, and stops the
+     * transfer at that point.
      */
     public void performDownload() {
         boolean dirStatus;
@@ -209,14 +223,20 @@
             boolean isWritable = (RequestPaths.checkWritableOrCreate(localPath, true) == ResultCodes.success);
             (new File(localPath)).delete();
             if(!isWritable){
-                status = 5;
+                markFailed(null);
                 return;
             }
         } catch (Exception e) {
-            status = 5;
+            markFailed(e);
             String msg = "performDownload " + StringResolver.getString2(R.string.GOT_EXCEPTION)+e.getLocalizedMessage();
             responder.getSession().showError(msg);
             DebugLogger.logError("Apps", "\t"+msg);
+            return;
+        }
+
+        // Cancelled while the destination was prepared: send no request at all.
+        if (cancelled) {
+            markCancelled();
             return;
         }
         
@@ -246,6 +266,13 @@
                 DebugLogger.logWarning("Apps", e.toString());
             }
 
+            // A cancel that arrives during the HEAD request stops before the GET is sent; the
+            // finally block below still releases the socket factory.
+            if (cancelled) {
+                markCancelled();
+                return;
+            }
+
             try {
                 get = new GetRequest(ServerType.Package, url);
                 get.setHeader("Pragma", "no-cache");
@@ -298,8 +325,13 @@
             // succeeds or not.
             try {
                 DebugLogger.logVerbose("Apps", "Done req to " + url);
-                BufferedInputStream bis = new BufferedInputStream(in, 4096);
-                saveStream(response.getResponseCode(), bis);
+                if (cancelled) {
+                    // Cancelled while the GET was running: skip the start report and the file.
+                    markCancelled();
+                } else {
+                    BufferedInputStream bis = new BufferedInputStream(in, 4096);
+                    saveStream(response.getResponseCode(), bis);
+                }
             } catch (Exception e) {
                 DebugLogger.logWarning("Apps", "Handler failed: " + url);
                 DebugLogger.logWarning("Apps", e.toString());
